The ok contact and the fail contact of a business unit's ordering customer can only be changed one detail at a time. When a different person takes over and a caller sets the number and name but not the email, the object still carries the previous person's email, and nothing shows that the details belong to two people. Callers should be able to replace the number, name and email of either contact in one step. All existing getters, setters and default values must keep working exactly as they do today, including setting a single detail.

The class holds two contacts, and each is three loose fields: a number, a name and an email. The ok contact is okContactPersonNumber, okContactPersonName and okEmailContactPerson, and the fail contact repeats the same shape. Nothing in the code says that three of these fields describe one person. That knowledge exists only in the names and the header comment, and every piece of code that swaps a person has to know it.

The weakness shows as soon as a contact is replaced and not just filled once. Say the ok contact is number 41, name "Day shift", email "mail A". A caller then calls setOkContactPersonNumber(57) and setOkContactPersonName("Night shift"). With the present setters each call touches exactly one field, so getOkEmailContactPerson still returns "mail A". The object now describes a person who does not exist: the number and name of one, the email of another.

I cannot cure that inside the existing setters. It is tempting to make setOkContactPersonNumber clear the name and email whenever the number changes, but a caller that sets the name first and the number afterwards is perfectly legitimate today and would lose the name. The setters carry no ordering rule, so I must not introduce one. Single-detail setting therefore stays as it is, and the same two calls still leave "mail A" in place afterwards.

What is missing is a way to state the whole contact at once. I want setOkContactPerson and setFailContactPerson, each taking number, name and email. For the example, setOkContactPerson(57, "Night shift", null) gives number 57, name "Night shift" and a null email. The caller is forced to say something about the email, even if that is only that there is none, and nothing of the earlier person survives.

I could write those two methods on top of the six fields, with three assignments each. That works, but it leaves the shape of a contact spelled out in the field list, in fillDefaultValues and in both new methods, twice over each time. A later detail added to one group and forgotten in one of those places brings the same mixture back. I prefer to make the contact a value of its own, a small private nested class, and to keep one reference for ok and one for fail. Replacing a contact is then a single assignment, and so is resetting it.

The nested class should be immutable. The contact fields today are primitives and strings, so the contact details in a shallow copy of this object are fully independent of its source. If the contact were a mutable holder, a shallow copy would share it, and changing the email on one object would change it on the other. Whether anything copies these objects that way is something I do not know, but final fields remove the question. Each single-detail setter then builds a new contact from the new detail and the two that are already there.

The point that needs most care is construction. Both constructors hand over to the parent, and fillDefaultValues is an override, so the parent constructor may possibly call it before this class has run any of its own initialisation. Today that is harmless: the six fields have no initializers, so whatever fillDefaultValues assigns during the parent constructor is still there when construction ends.

If I gave the two contact fields ordinary initializers, that would quietly change. Initializers run after the parent constructor returns, so they would overwrite contacts that fillDefaultValues had just set. Take customerless construction with a parent that fills defaults: at present getOkContactPersonName returns the blank string afterwards, whereas with an initializer holding an unset contact it would return null. So the fields get no initializer, and each constructor calls a small private method after the parent that supplies a contact only where the reference is still null.

That private method also protects the plain case. When the parent does not fill defaults, the references are null after it returns, and a getter that reads okContact.name would throw. Today a fresh object in that situation returns 0 for the number and null for the name and email. I keep precisely that with an UNSET contact of 0, null and null, and use a separate BLANK contact for fillDefaultValues, so the difference between never set and reset to defaults remains visible to callers. Because contacts are immutable, both constants can be shared by ok and fail and by any number of objects.

In fillDefaultValues the parent's defaults still run first, and the customer's name and number are reset as before. The six contact assignments become two, both to BLANK, which yields number 0 and blank name and email, the same values the getters give after the call today. The inactive date and the active flag are deliberately left alone there, as the comment in that method explains, and I have no reason to alter that. The method only assigns the contact references and never reads them, so it is also safe when it runs early.

Serialization deserves a thought. The parent is probably serializable, as such objects often are, and then a contact that is not serializable would make writing the object fail. I let the nested class implement Serializable, which costs an import and a version constant. The private field layout does change, so if serialized instances are exchanged between processes or kept anywhere, both sides need the same class; that still has to be checked, as does any mapping that reads private fields by name instead of going through the accessors.

The public surface otherwise only grows. Every existing accessor keeps its name, parameter and return type. I do not add a getter that returns a contact object, partly because nobody needs it to replace a contact, and partly because tools that discover properties through getters would start to see an extra one. The new methods take three arguments, so they do not look like property setters either. The parent probably keeps its own reference to each contact person; the new methods do not touch it, and their comments promise only number, name and email.

Some comments become wrong and have to follow. The header says the constructors defer to the parent and that the remaining methods only store and return values, which no longer tells the whole story. The comment on the constructor with the id states that no field declared here is set by it, which is untrue once the contacts get a starting value. I also want the reason for the missing initializers written next to the fields, because adding them looks like an obvious tidy-up and would be a mistake.

A test should pin down the contact behaviour from outside. Setting a full ok contact and then replacing it with a null email must return null for the email and leave the fail contact unchanged. Setting one detail alone must keep the other two, in any order of calls, for both contacts. After fillDefaultValues all six getters must return their defaults, and a later change to the ok contact must not show up in the fail contact, even though both started from the same BLANK instance. Finally, a fresh object from either constructor must answer every contact getter without throwing.

@@ -1,25 +1,27 @@
 /*
  * Extends the business unit ordering customer entity with the customer's name and number, a
  * number, name and email for an ok contact and for a fail contact, and the customer's inactive
- * date and active flag. Both constructors defer to the parent. fillDefaultValues runs the parent's
- * defaults before blanking most fields added here, and the other methods only store and return
- * values.
+ * date and active flag. Each contact is kept as one value that can be set whole or detail by
+ * detail. Both constructors defer to the parent and then supply any contact still missing.
+ * fillDefaultValues runs the parent's defaults before blanking most fields added here, and the
+ * other public methods only store and return values.
  */
 package obvatia.dto.plant;
 
 import obvatia.bl.plant.BusinessUnitOrderingCustomer;
 
+import java.io.Serializable;
 import java.sql.Date;
 
 public class DTOBusinessUnitOrderingCustomer extends BusinessUnitOrderingCustomer {
     private String customerName;
     private long customerNumber;
-    private long okContactPersonNumber;
-    private String okContactPersonName;
-    private String okEmailContactPerson;
-    private long failContactPersonNumber;
-    private String failContactPersonName;
-    private String failEmailContactPerson;
+    /**
+     * The contacts have no initializers on purpose: those would run after the parent constructor
+     * and undo a fillDefaultValues call made from there.
+     */
+    private ContactPerson okContact;
+    private ContactPerson failContact;
     private java.sql.Date customerDateInactive;
     /**
      * A boxed Boolean, so isCustomerActive can return null. Using that result directly in an if or
@@ -29,13 +31,25 @@
 
     public DTOBusinessUnitOrderingCustomer() {
         super();
+        supplyMissingContacts();
     }
 
     /**
-     * Passes the id straight to the parent constructor; no field declared here is set by it.
+     * Passes the id straight to the parent constructor; of the fields declared here, only the
+     * contacts are given a starting value.
      */
     public DTOBusinessUnitOrderingCustomer(long buOrderingCustomerID) {
         super(buOrderingCustomerID);
+        supplyMissingContacts();
+    }
+
+    private void supplyMissingContacts() {
+        if (okContact == null) {
+            okContact = ContactPerson.UNSET;
+        }
+        if (failContact == null) {
+            failContact = ContactPerson.UNSET;
+        }
     }
 
     @Override
@@ -46,30 +60,26 @@
         super.fillDefaultValues();
         customerName = "";
         customerNumber = 0;
-        okContactPersonNumber = 0;
-        okContactPersonName = "";
-        okEmailContactPerson = "";
-        failContactPersonNumber = 0;
-        failContactPersonName = "";
+        okContact = ContactPerson.BLANK;
+        failContact = ContactPerson.BLANK;
         // customerDateInactive and customerActive are not reset here, so they keep their current
         // values, which are null if they were never set.
-        failEmailContactPerson = "";
     }
 
     public void setOkEmailContactPerson(String okEmailContactPerson) {
-        this.okEmailContactPerson = okEmailContactPerson;
+        okContact = new ContactPerson(okContact.number, okContact.name, okEmailContactPerson);
     }
 
     public String getOkEmailContactPerson() {
-        return okEmailContactPerson;
+        return okContact.email;
     }
 
     public void setFailEmailContactPerson(String failEmailContactPerson) {
-        this.failEmailContactPerson = failEmailContactPerson;
+        failContact = new ContactPerson(failContact.number, failContact.name, failEmailContactPerson);
     }
 
     public String getFailEmailContactPerson() {
-        return failEmailContactPerson;
+        return failContact.email;
     }
 
     public void setCustomerName(String customerName) {
@@ -88,36 +98,52 @@
         return customerNumber;
     }
 
+    /**
+     * Replaces number, name and email of the ok contact together, so that no detail of the
+     * previous person is left behind.
+     */
+    public void setOkContactPerson(long number, String name, String email) {
+        okContact = new ContactPerson(number, name, email);
+    }
+
     public void setOkContactPersonNumber(long okContactPersonNumber) {
-        this.okContactPersonNumber = okContactPersonNumber;
+        okContact = new ContactPerson(okContactPersonNumber, okContact.name, okContact.email);
     }
 
     public long getOkContactPersonNumber() {
-        return okContactPersonNumber;
+        return okContact.number;
     }
 
     public void setOkContactPersonName(String okContactPersonName) {
-        this.okContactPersonName = okContactPersonName;
+        okContact = new ContactPerson(okContact.number, okContactPersonName, okContact.email);
     }
 
     public String getOkContactPersonName() {
-        return okContactPersonName;
+        return okContact.name;
+    }
+
+    /**
+     * Replaces number, name and email of the fail contact together, so that no detail of the
+     * previous person is left behind.
+     */
+    public void setFailContactPerson(long number, String name, String email) {
+        failContact = new ContactPerson(number, name, email);
     }
 
     public void setFailContactPersonNumber(long failContactPersonNumber) {
-        this.failContactPersonNumber = failContactPersonNumber;
+        failContact = new ContactPerson(failContactPersonNumber, failContact.name, failContact.email);
     }
 
     public long getFailContactPersonNumber() {
-        return failContactPersonNumber;
+        return failContact.number;
     }
 
     public void setFailContactPersonName(String failContactPersonName) {
-        this.failContactPersonName = failContactPersonName;
+        failContact = new ContactPerson(failContact.number, failContactPersonName, failContact.email);
     }
 
     public String getFailContactPersonName() {
-        return failContactPersonName;
+        return failContact.name;
     }
 
     public void setCustomerDateInactive(java.sql.Date customerDateInactive) {
@@ -136,4 +162,23 @@
         return customerActive;
     }
 
+    /**
+     * The details of one contact. Immutable, so that an instance can be shared safely.
+     */
+    private static final class ContactPerson implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final ContactPerson UNSET = new ContactPerson(0, null, null);
+        private static final ContactPerson BLANK = new ContactPerson(0, "", "");
+
+        private final long number;
+        private final String name;
+        private final String email;
+
+        private ContactPerson(long number, String name, String email) {
+            this.number = number;
+            this.name = name;
+            this.email = email;
+        }
+    }
+
 }
